The pump products screen has no control over its own request. Calling the load again while one is still running fires a second identical request. The first one to finish hides the loading indicator while the other is still in flight. The exposed loading flag never changes from false. The screen also cannot drop a running request, for example when the pump changes or the user leaves, or start over cleanly. I want only one products request at a time. The loading flag should be true exactly while it runs, and the screen needs a way to cancel it and a way to reload.

Today `loadProductsPump` checks connectivity, builds a `PumpProductsRequest` from the stored company, the operation center and the navigator's pump, and subscribes to `doProductsPump` on the io scheduler with results observed on the UI scheduler. The resulting disposable goes straight into `getCompositeDisposable().add(...)` and is not held anywhere else. The loading indicator is driven only through the navigator. `showLoading(true)` runs in the subscribe callback, and `showLoading(false)` runs on completion and in `handleProductsPumpsError`. Meanwhile `mIsLoading` is created as false and handed out by `getIsLoading()`, but nothing ever sets it. Any binding or caller that reads it always sees false.

Because nothing records that a request is running, two calls in quick succession start two requests. The fragment calls `loadProductsPump()`, and a retry after an error or a repeated tap would likely go through the same path. Take two calls half a second apart. Both subscriptions call `showLoading(true)`. The first response fills the recycler view and its completion calls `showLoading(false)`. The spinner disappears while the second request is still pending. When the second response lands, `fillPumpProductsRecyclerView` runs again with possibly different data. If the second request fails instead, the user sees an error dialog after the list has already been shown.

The fix rests on one piece of state: the disposable of the running request, kept in a new field `mProductsPumpDisposable`. `mIsLoading` becomes the honest flag for "a request is in flight". `loadProductsPump` returns at once when `mIsLoading.get()` is true. In the online branch it sets the flag right before subscribing. I set it there explicitly rather than inside the subscribe callback. That keeps the guard independent of when the operators deliver `onSubscribe`. The offline branch does not touch the flag, since no request is made there and the code 1 error still goes to the navigator as before.

Both ends of a request go through one private helper, `releaseProductsPumpRequest`. It takes the finished disposable out of the composite with `delete`, which removes without disposing because the observer is already terminated. It clears the field and sets `mIsLoading` to false. The error handler calls it before the existing `showLoading(false)` and `handleError(throwable.getMessage(), 1)`, so the error text and code stay exactly as they are. Completion used to be an inline lambda that only hid the loading indicator. It becomes `handleProductsPumpComplete`, which releases the request and then calls `showLoading(false)`. Without the `delete`, every finished request would leave a dead entry in the composite until the view model is cleared.

For cancelling, the public `cancelProductsPump` removes the running disposable from the composite with `remove`, which also disposes it. None of its callbacks can reach the navigator afterwards. If the flag was set, it clears it and calls `showLoading(false)`, because disposal means neither the complete nor the error path will ever hide the indicator. `reloadProductsPump` is cancel followed by load. A screen that has just changed pump gets a fresh request instead of being blocked by the guard. These are the two entry points the fragment would call, probably from its pump-change and teardown paths. That wiring still has to be checked and added on the fragment's side.

I considered disposing the whole composite on cancel. That would also kill any other subscription the base class or a later feature places in it, so cancelling targets only the one disposable. I also considered replacing a running request automatically whenever `loadProductsPump` is called again. That is what `reloadProductsPump` does when it is asked to. For the plain load, though, ignoring the duplicate is safer: a double tap should not throw away a request that is about to answer. The existing behaviour of `handleProductsPumpResponse` is untouched. A `SUCCESS` status still fills the list and anything else still shows the body's message with code 1.

There are edge cases. If a response arrived synchronously, before the subscribe call returned, the completion would release before the field is assigned. The field would then hold an already finished disposable. With `observeOn` on the UI scheduler that should not happen, and if it did, the flag would still be false and a later cancel would just remove a dead entry. Calling `cancelProductsPump` when nothing is running does nothing visible: no navigator call and no flag change. Calling it offline is likewise harmless. After a cancel, a new `loadProductsPump` proceeds normally because the flag is false again.

With the same two calls half a second apart, the new code behaves differently. The first call sets `mIsLoading` to true and starts the request. The second sees true and returns without touching the navigator. When the response arrives, the list is filled once, the completion clears the flag, and the spinner hides at the right moment. A third call after that starts a new request. With `reloadProductsPump` during a pending request, the old request is disposed and the spinner briefly hides. A new request then starts and shows the spinner again, and only its result reaches the navigator.

The header comment describes the subscription as kept in the composite disposable, which stays true only until the request ends. I extend it to say so and to describe the one-at-a-time rule and the two new entry points. The import of `io.reactivex.disposables.Disposable` is needed for the field. No request field, error code or message text changes, so the server contract and the navigator's handling of code 1 are as before.

A test with a subject standing in for `doProductsPump` and trampoline schedulers should pin down several things. Two calls lead to exactly one subscription. `getIsLoading().get()` is true while the subject is pending and false after `onComplete` and after `onError`. After `cancelProductsPump` the subject has no observers, `showLoading(false)` was called, and a later emission does not reach `fillPumpProductsRecyclerView`. `reloadProductsPump` while pending leaves exactly one live observer on a fresh subject.

@@ -3,7 +3,10 @@
  * builds the request from the data manager's stored company and operation center plus the pump
  * read from the navigator, so setNavigator must have been called first. The call runs on the io
  * scheduler, results arrive on the UI scheduler, and the subscription is kept in the composite
- * disposable. Every failure, the offline check included, reaches the navigator as error code 1.
+ * disposable until the request ends. Only one request runs at a time: isLoading stays true while
+ * it is in flight, a second load is ignored meanwhile, and cancelProductsPump or reloadProductsPump
+ * drop the running one. Every failure, the offline check included, reaches the navigator as
+ * error code 1.
  */
 package com.bratavo.android.ui.transaction.pumpgas;
 
@@ -18,6 +21,7 @@
 import com.bratavo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
@@ -26,6 +30,8 @@
     private static final String TAG = PumpGasViewModel.class.getSimpleName();
 
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
+
+    private Disposable mProductsPumpDisposable;
 
     public PumpGasViewModel(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -40,6 +46,10 @@
 
 
     public void loadProductsPump() {
+        // A request already in flight is left to finish; a second call does not start another one.
+        if (mIsLoading.get()) {
+            return;
+        }
         // Offline, no request is made; code 1 gives the user a retry once connected.
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
             PumpProductsRequest pumpProductsRequest = new PumpProductsRequest();
@@ -49,17 +59,17 @@
             pumpProductsRequest.setIdPriceList(getDataManager().getOperationCenter().getIdPriceList());
             pumpProductsRequest.setPump(getNavigator().getPump());
 
-            getCompositeDisposable().add(
-                    getDataManager().doProductsPump(getDataManager().getCommonHeaders(), pumpProductsRequest)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
-                            .subscribe(
-                                    this::handleProductsPumpResponse,
-                                    this::handleProductsPumpsError,
-                                    () -> getNavigator().showLoading(false),
-                                    disposable -> getNavigator().showLoading(true)
-                            )
-            );
+            mIsLoading.set(true);
+            mProductsPumpDisposable = getDataManager().doProductsPump(getDataManager().getCommonHeaders(), pumpProductsRequest)
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(
+                            this::handleProductsPumpResponse,
+                            this::handleProductsPumpsError,
+                            this::handleProductsPumpComplete,
+                            disposable -> getNavigator().showLoading(true)
+                    );
+            getCompositeDisposable().add(mProductsPumpDisposable);
 
         } else {
             getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
@@ -67,8 +77,23 @@
     }
 
     private void handleProductsPumpsError(Throwable throwable) {
+        releaseProductsPumpRequest();
         getNavigator().showLoading(false);
         getNavigator().handleError(throwable.getMessage(), 1);
+    }
+
+    private void handleProductsPumpComplete() {
+        releaseProductsPumpRequest();
+        getNavigator().showLoading(false);
+    }
+
+    private void releaseProductsPumpRequest() {
+        // The request has already ended, so it only leaves the composite without being disposed.
+        if (mProductsPumpDisposable != null) {
+            getCompositeDisposable().delete(mProductsPumpDisposable);
+            mProductsPumpDisposable = null;
+        }
+        mIsLoading.set(false);
     }
 
     private void handleProductsPumpResponse(Response<PumpProductsResponse> pumpProductsResponse) {
@@ -82,6 +107,30 @@
 
 
     /**
+     * Drops the products request that is still running, if any, and hides the loading indicator.
+     * Nothing from the dropped request reaches the navigator.
+     */
+    public void cancelProductsPump() {
+        if (mProductsPumpDisposable != null) {
+            getCompositeDisposable().remove(mProductsPumpDisposable);
+            mProductsPumpDisposable = null;
+        }
+        if (mIsLoading.get()) {
+            mIsLoading.set(false);
+            getNavigator().showLoading(false);
+        }
+    }
+
+    /**
+     * Starts the products request again, dropping one that is still running first,
+     * for example after the pump has changed.
+     */
+    public void reloadProductsPump() {
+        cancelProductsPump();
+        loadProductsPump();
+    }
+
+    /**
      * The navigator pops the back stack, or shows a toast when it is empty.
      */
     public void goToBack() {
